The asset record view model turns WBC and NTs operation codes into labels, but it gives callers no way to learn which codes each table actually knows. A record screen that wants a type filter, or wants to treat unmapped codes differently, can only guess. The one sign is that the label matches the generic "other" text, and that breaks as soon as a translation shares that text. Callers should be able to get each table's known codes and ask whether a given code has its own label, with answers matching what the name methods return.

Today the class has two lookup methods, getWBCRecordName and getNTsRecordName. Each switches on an int code, loads a string resource through AppContext.getApplication(), and sends anything unlisted to the default branch, which gives user_other. The WBC table has cases 1 to 7, 9 and 10, with no case for 8. The NTs table has cases 1 to 11. The set of known codes exists only as case labels inside those switches, so nothing outside the methods can reach it.

That matters for the two record screens that obtain this view model through ViewModelProviders. A screen that wants a filter of record types, or wants to mark a row whose code the client does not know, has to rebuild the list of codes itself. It could also call the name method and compare the result with the user_other text. The first copies the table into a second place that will drift. The second depends on no real label ever being translated to the same text as user_other, and nothing promises that.

I want two things per table. One returns the codes that have their own label, in a stable order. The other answers whether a single code is one of them. Both belong here, because the knowledge of which codes are mapped already lives here, and the two tables already differ: code 2 means sign-in for NTs and withdraw for WBC. Keeping the answers next to the switches keeps those differences in one place.

The code suggests a deeper restructuring. I could turn each switch into a helper that returns a string resource id, and drive both the label and the code list from one table. That would remove the risk of the list and the switch falling out of step. But it touches every case line of both switches, and it goes well beyond adding an option. I prefer to leave both switches exactly as they are, so the labels cannot change. Beside them I add two private static int arrays, WBC_RECORD_TYPES holding 1, 2, 3, 4, 5, 6, 7, 9 and 10, and NTS_RECORD_TYPES holding 1 through 11. Each has a comment saying it must be kept in step with its switch.

The public accessors return a clone of the array rather than the array itself. An int array is mutable, and a caller sorting or overwriting the returned array for its own filter must not corrupt what every other caller sees. For nine or eleven ints the copy costs nothing worth mentioning. The order follows the order of the switch cases, so a filter built from it lists types in the same order the code reads.

The membership check is a small private static helper, containsType, that loops over the array and compares each element. Both tables use the same helper. I could reach for Arrays.binarySearch, but that quietly depends on the arrays being sorted. A plain loop over at most eleven entries is clearer and has no hidden precondition, so I skip an extra import and an assumption someone could break by appending a code out of order.

For concrete values: under the present lines, getWBCRecordName(8) returns the user_other text and nothing else tells a caller that 8 is unmapped. With the new lines that name call returns the same text, and isKnownWBCRecordType(8) returns false. For getNTsRecordName(8), both now and later, the result is the user_active label, and isKnownNTsRecordType(8) returns true. This shows that the check is per table and that the same code can be known in one and not the other. A code of 0 or -1 gives user_other from either name method, and false from either check.

Codes 1 and 3 in the NTs table both map to user_pledge. Each is still a distinct code with its own case, so both appear in the list and both are known. A filter built from the list would show two entries with the same label. That is a faithful picture of the table, and any merging of duplicates is a display decision for the screen, not for this lookup.

Several comments describe the fallback, and they have to stay true. The comment on the WBC default branch already explains that unknown codes, including 0, negative values and later server codes, show a generic label. I extend it to say the WBC check reports false for exactly those codes. The NTs default comment, which says codes below 1 or above 11 give user_other, gets the same addition. Each method's javadoc gains a sentence pointing at its code list, so whoever adds a case sees that the array needs the same code.

Nothing about existing behaviour moves. Both name methods keep their signatures, switches and results. The class still extends BaseViewModel with the same constructor, and the two fragments keep getting the same view model the same way. The new members are additions only. No stored data or server protocol is involved, because the codes are still read from records exactly as before, and the new methods only describe which of them the client labels.

A test should pin the arrays to the switches, since that pairing is the one real risk of this approach. For every code from -1 to 12, it can check that the known check agrees with whether the name differs from the user_other text. That uses the default locale, where no mapped label equals the fallback. It should also check that the WBC list leaves out 8 while the NTs list includes it. Finally, changing an element of a returned array must not change the next call's result or any later answer from the check.

@@ -18,13 +18,26 @@
 
 public class AssetRecordVM extends BaseViewModel {
 
+    /**
+     * WBC record type codes that getWBCRecordName has its own label for, in the order of its
+     * switch. Code 8 has no case there and is left out. Keep this in step with the switch.
+     */
+    private static final int[] WBC_RECORD_TYPES = {1, 2, 3, 4, 5, 6, 7, 9, 10};
+
+    /**
+     * NTs record type codes that getNTsRecordName has its own label for, in the order of its
+     * switch. Keep this in step with the switch.
+     */
+    private static final int[] NTS_RECORD_TYPES = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11};
+
     public AssetRecordVM(@NonNull Application application) {
         super(application);
     }
 
     /**
      * Resolves a WBC record type to its label; code 8 and every code outside 1 to 10 fall through
-     * to the default, so getWBCRecordName(8) returns the user_other text.
+     * to the default, so getWBCRecordName(8) returns the user_other text. The codes handled here
+     * are the ones listed in WBC_RECORD_TYPES.
      */
     public String getWBCRecordName(int operateType) {
         String name;
@@ -57,7 +70,7 @@
                 name = AppContext.getApplication().getString(R.string.user_wbc_withdrawal_fail);;
                 break;
             // Unknown codes, including 0, negative values and codes added on the server later,
-            // show a generic label instead of failing.
+            // show a generic label instead of failing; isKnownWBCRecordType reports false for them.
             default:
                 name = AppContext.getApplication().getString(R.string.user_other);
                 break;
@@ -66,9 +79,25 @@
     }
 
     /**
+     * Returns the WBC record type codes that have their own label, for example to build a type
+     * filter. The array is a copy, so callers may change it freely.
+     */
+    public int[] getWBCRecordTypes() {
+        return WBC_RECORD_TYPES.clone();
+    }
+
+    /**
+     * Tells whether getWBCRecordName has its own label for the code, as opposed to the user_other
+     * fallback; isKnownWBCRecordType(8) is false.
+     */
+    public boolean isKnownWBCRecordType(int operateType) {
+        return containsType(WBC_RECORD_TYPES, operateType);
+    }
+
+    /**
      * Resolves an NTs record type using a table separate from getWBCRecordName, so one code can
      * mean different things, e.g. 2 is sign-in here but withdraw there; codes 1 and 3 both give
-     * the pledge label.
+     * the pledge label. The codes handled here are the ones listed in NTS_RECORD_TYPES.
      */
     public String getNTsRecordName(int operateType){
         String name;
@@ -106,11 +135,37 @@
             case 11:
                 name = AppContext.getApplication().getString(R.string.user_pledge_reward);
                 break;
-            // Codes below 1 or above 11 give the user_other label.
+            // Codes below 1 or above 11 give the user_other label, and isKnownNTsRecordType
+            // reports false for them.
             default:
                 name = AppContext.getApplication().getString(R.string.user_other);
                 break;
         }
         return name;
     }
+
+    /**
+     * Returns the NTs record type codes that have their own label, for example to build a type
+     * filter. The array is a copy, so callers may change it freely.
+     */
+    public int[] getNTsRecordTypes() {
+        return NTS_RECORD_TYPES.clone();
+    }
+
+    /**
+     * Tells whether getNTsRecordName has its own label for the code, as opposed to the user_other
+     * fallback; isKnownNTsRecordType(8) is true although isKnownWBCRecordType(8) is false.
+     */
+    public boolean isKnownNTsRecordType(int operateType) {
+        return containsType(NTS_RECORD_TYPES, operateType);
+    }
+
+    private static boolean containsType(int[] types, int operateType) {
+        for (int type : types) {
+            if (type == operateType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
